When the benefit card balance does not cover the order amount, the pay screen disables the confirm button and shows its fixed "insufficient" description. It never says how much is missing. Users then have to subtract the two figures themselves to know how much to top up or pay another way. The description should also state the exact shortfall, to two decimals. The layout's own wording should stay in front of it. When the balance is enough, the screen should behave as it does today. The amount shown, the button states and the pay request must not change.

Today `requeBenefitCardPaySuccess` takes the balance string from the bean and shows it in `tvFlkMoney`. It converts both the balance and the intent's `money` with `StringUtils.strToDouble(..., 2, 4)` and compares them with `>=`. If the balance is enough, the confirm button gets the active background and `tvPayDescribe` is hidden. If not, the button stays disabled with the inactive background and `tvPayDescribe` is made visible. Its text is never touched, so it shows whatever the layout gives it, which is probably a fixed "balance insufficient" sentence. Both numbers needed for the shortfall are already computed in that method and then thrown away.

The gap is therefore small and local. The screen knows the exact shortfall at the moment it decides to show the description, but it does not tell the user. I want the description to keep its layout wording and gain a short suffix with the missing amount.

I keep the layout text rather than replace it. The layout owns the wording and any styling, and I do not want to duplicate or override it from code. So in `initView`, right after `tvPayDescribe` is looked up, I store its current text in a new `payDescribeText` field. I hold it as a `CharSequence` so that any spans the layout sets survive when the plain text is restored. The insufficient branch then sets the text to that base plus the shortfall. The sufficient branch sets the text back to the stored base before hiding the view. The restore matters only if the callback runs more than once, for example if the presenter probably re-requests the balance. Without it, the hidden view would keep a stale suffix until the next insufficient result replaces it.

For the arithmetic I build `BigDecimal` values from the two doubles with `BigDecimal.valueOf`, subtract, and round to two places with `RoundingMode.HALF_UP`. Subtracting the doubles directly and printing the result risks tails like 38.499999999. `valueOf` goes through the double's shortest decimal string, so 88.5 and 50.0 become exactly 88.5 and 50.0. `toPlainString` keeps the output free of exponent notation. I do not re-parse the raw strings with `BigDecimal`, because that would bypass `strToDouble`. That helper may clean or round the strings in ways the comparison already relies on. Reusing its results keeps the shown shortfall consistent with the decision to disable the button.

The formatting lives in one private method, `buildShortfallDescribe`, so the else branch stays a single line and the rule sits in one place. The method covers the case where the layout gives the description no text: it then returns just the shortfall phrase instead of a dangling full-width bracket. Otherwise it joins the base text, a full-width opening bracket, "还差 " plus the amount, and a closing bracket. Chinese literals already appear in this class, such as the success toast, so a hard-coded phrase matches the file's style.

Take balance "50.00" and amount "88.50". Today the comparison 50.0 >= 88.5 fails, so the button stays disabled and `tvPayDescribe` appears with only its layout text. With the change the same branch runs, and the shortfall is 88.5 minus 50.0, which is 38.50 at scale two. The description reads as the layout text followed by "（还差 38.50）". Now take balance "100.00" against the same amount. The comparison 100.0 >= 88.5 holds in both versions: the button is enabled and the description is hidden. The only addition is that its text is reset to the layout text first, which the user does not see.

Edge cases stay as they are. A null bean or an empty balance still returns early, leaving the button disabled and the description untouched, as `initData` set it up. Equal amounts still take the sufficient branch because the comparison stays `>=`, so a zero shortfall is never shown. A balance that parses to something odd, such as a negative value, just produces a larger shortfall, which is still the honest difference between the two parsed numbers.

Nothing outside the description changes. The confirm handler and the `FLKPayDTO` fields it sends are untouched. So are `requePaySuccess`, the delayed `setResult(RESULT_OK)` and `finish()`, and the intent extras read in `getBundle`. The two screens that start this one for a result get the same result codes as today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The explanatory comment above the comparison already says that balance "50.00" keeps the button disabled and shows `tvPayDescribe`. I extend it to say that the description now carries the shortfall, 38.50 in that example, and that the sufficient branch restores the plain text. That way the comment matches the new behaviour.

A test should pin down a few results. Balance 50.00 against 88.50 gives the layout text plus "（还差 38.50）" with the button disabled. An empty layout text gives just "还差 38.50". A second call with balance 100.00 hides the description and restores the exact layout text. A rounding case such as 10.005 against 10.01 should check that the half-up rounding gives a stable two-decimal string. Exactly what it shows probably depends on how `strToDouble` already rounded the inputs, so the test should assert against those parsed values.

@@ -22,6 +22,8 @@
 import com.calteren.zhicaimall.pay_order.result.PayBenefitCardBean;
 import com.calteren.zhicaimall.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFLKPayActivity extends BaseMVPActivity<OrderFLKPayContract.View, OrderFLKPayPresenter> implements OrderFLKPayContract.View {
@@ -41,6 +43,11 @@
      */
     private String money;
     private String orderId;
+    /**
+     * Describe text as set by the layout; kept so the shortfall can be appended to it and the
+     * plain text restored when the balance covers the amount.
+     */
+    private CharSequence payDescribeText;
 
     @Override
     public void getBundle() {
@@ -59,6 +66,7 @@
 
         ivBack = findViewById(R.id.iv_back);
         tvPayDescribe = findViewById(R.id.tv_pay_describe);
+        payDescribeText = tvPayDescribe.getText();
         tvPayMoney = findViewById(R.id.tv_order_pay_money);
 
         tvFlkMoney = findViewById(R.id.tv_flk_money);
@@ -115,17 +123,36 @@
 
         // The button is enabled when the balance is at least the amount, equal included. For
         // example, balance "100.00" against amount "88.50" gives 100.0 >= 88.5, so the button gets
-        // the active background and tvPayDescribe is hidden. Balance "50.00" keeps the button
-        // disabled and shows tvPayDescribe.
+        // the active background and tvPayDescribe is hidden with its layout text restored.
+        // Balance "50.00" keeps the button disabled and shows tvPayDescribe with the shortfall
+        // appended, here 38.50.
         if (flkMoney >= flkNeedPayMoney) {
             tvComfirm.setEnabled(true);
             tvComfirm.setBackground(getContext().getDrawable(R.drawable.app_shape_bg_165dff_radius_4));
+            tvPayDescribe.setText(payDescribeText);
             tvPayDescribe.setVisibility(View.GONE);
         } else {
             tvComfirm.setEnabled(false);
             tvComfirm.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_94bfff_radius_4));
+            tvPayDescribe.setText(buildShortfallDescribe(flkMoney, flkNeedPayMoney));
             tvPayDescribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the missing amount to the layout's describe text, e.g. "（还差 38.50）" for balance
+     * 50.00 against amount 88.50. The difference is rounded half up to two decimals; without
+     * layout text only the shortfall phrase is returned.
+     */
+    private CharSequence buildShortfallDescribe(double flkMoney, double flkNeedPayMoney) {
+        BigDecimal shortfall = BigDecimal.valueOf(flkNeedPayMoney)
+                .subtract(BigDecimal.valueOf(flkMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        String shortfallText = "还差 " + shortfall.toPlainString();
+        if (TextUtils.isEmpty(payDescribeText)) {
+            return shortfallText;
+        }
+        return payDescribeText + "（" + shortfallText + "）";
     }
 
     @Override
